The Google sign-in test checks less than the Twitter one. After a successful Google sign-in it never confirms that the stored row has the Google account type, or that the app keeps the cloud's token as its id. It also skips the saved Login entry type and never checks that the sign-in screen closes. Both routes should pass the same full set of success checks, and each should store exactly one account.

The Twitter success test does a full round of checks once SetUpWiFiActivity has started. It reads the first AccountDAO row and compares its account type with AccountType.Twitter. It looks up the cloud token under that type and the row's id, and requires that FuncManager's getKessilId returns that same token. It then requires that DataFunction's getFromType is AddLampFromType.Login and that the login screen is finishing. The Google test reaches the same point, through a cancel and a second press, and then only checks the name, the mail and that some token exists under the Google type for id "1077". A Google sign-in could store the wrong account type, leave the app's stored id unset, skip saving the entry type or keep the sign-in screen open, and the test would still pass. Neither test notices if a route writes more than one row either, because both read only get(0).

I want one shared success check that both routes run. The other option is to copy the Twitter assertions into the Google test and swap the type. That leaves two copies that will drift apart, and the drift is already visible. So I will move the checks into a helper, assertRegistered(login, type). It waits up to 10 s for SetUpWiFiActivity exactly as both tests do now, then requires exactly one row, checks its type, token, stored id, entry type and the finishing screen, and returns the row. The Twitter test becomes a press followed by that call. The Google test calls it and then keeps its own checks on "Ann", "ann@example.com" and the token under "1077", so nothing it verifies today is dropped.

The type check compares type.getValue() with getAccount_type(), and the token lookup passes String.valueOf(type.getValue()) and the row's id, which is the same form the Twitter test uses now. The helper takes the id from the row rather than as a parameter, because the Twitter kit's id is not known to the test. The Google test still pins that id separately through its lookup under "1077". The exact-one-row check is new for both routes. In the Google test the table is empty after the cancel, since the test already asserts that, so a second row can only come from the second sign-in. In the Twitter test the table starts empty after launch, as the failure test relies on.

Here is one example. Suppose a Google sign-in stored the account with the Twitter type value. Today the Google test passes, because name, mail and a token under the Google type and "1077" can all still hold. With the helper, assertEquals(AccountType.Google.getValue(), account.getAccount_type()) fails. In a second case the screen stays open after SetUpWiFiActivity starts. Today only the Twitter route catches that, and afterwards both do.

No production code changes, and no check is loosened. The Twitter test asserts exactly what it asserted before, plus the row count.

@@ -98,19 +98,7 @@
         Activity login = loginScreen();
         twitterReady();
         login.findViewById(R.id.twitterlogin).performClick();
-        // Sign-in must start SetUpWiFiActivity within 10 s.
-        assertEquals(SetUpWiFiActivity.class, TestPhone.next(login, 10000).getClass());
-
-        Account account = accounts().get(0);
-        assertEquals(AccountType.Twitter.getValue(), account.getAccount_type());
-        // The cloud must hold a token for the account's type and id, and the app's stored id must
-        // equal that token.
-        String token = phone.cloud.getToken(String.valueOf(AccountType.Twitter.getValue()), account.getAccount_id());
-        assertNotNull(token);
-        assertEquals(token, FuncManager.getInstance().getFunc(app).getKessilId());
-        // Entry type Login is saved for the setup wizard to read.
-        assertEquals(AddLampFromType.Login.getValue(), new DataFunction(app).getFromType());
-        assertTrue(login.isFinishing());
+        assertRegistered(login, AccountType.Twitter);
     }
 
     @Test
@@ -166,13 +154,31 @@
         // The account above, whose expiration is the current time in seconds plus 3600, comes back
         // with RESULT_OK.
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", acct));
-        assertEquals(SetUpWiFiActivity.class, TestPhone.next(login, 10000).getClass());
-
-        Account account = accounts().get(0);
+        Account account = assertRegistered(login, AccountType.Google);
         assertEquals("Ann", account.getName());
         assertEquals("ann@example.com", account.getMail());
         // The cloud holds a token under the Google type and the id from the JSON.
         assertNotNull(phone.cloud.getToken(String.valueOf(AccountType.Google.getValue()), "1077"));
+    }
+
+    /**
+     * The checks every successful sign-in must pass: SetUpWiFiActivity starts within 10 s, exactly
+     * one account of the given type is stored, the cloud holds a token for its type and id that
+     * the app keeps as its stored id, entry type Login is saved for the setup wizard to read, and
+     * the sign-in screen is finishing. Returns the stored account for route-specific checks.
+     */
+    private Account assertRegistered(Activity login, AccountType type) throws Exception {
+        assertEquals(SetUpWiFiActivity.class, TestPhone.next(login, 10000).getClass());
+        List<Account> all = accounts();
+        assertEquals(1, all.size());
+        Account account = all.get(0);
+        assertEquals(type.getValue(), account.getAccount_type());
+        String token = phone.cloud.getToken(String.valueOf(type.getValue()), account.getAccount_id());
+        assertNotNull(token);
+        assertEquals(token, FuncManager.getInstance().getFunc(app).getKessilId());
+        assertEquals(AddLampFromType.Login.getValue(), new DataFunction(app).getFromType());
+        assertTrue(login.isFinishing());
+        return account;
     }
 
     @Test
